Tapping an approval row doesn't reliably open the approval it displays. The tap looks up the list and the current type at the moment of the click, not what the row was showing. If the list is emptied or refilled, or the type is switched, before the rows are redrawn, the tap can open a different approval, take the wrong route to a screen, or crash. A tapped row should always open the record it shows, under the type it was drawn with. Screen choice, the extras passed and the failure message should otherwise stay the same.

The click handler captures only `position`. Everything else it needs, it looks up when the finger lands: `list.get(position)` for column10, the ids and the class name, and the adapter's `type` field for the route and for the extra. The text the user is looking at was filled in earlier, at bind time. So the visible row and the row that gets opened are two separate reads of mutable state, and nothing ties them together.

Those reads can diverge because neither the list nor the type belongs to one row. `QtgyjfysActivity` constructs the adapter with its own list and hands over the type through `setType`, so both can change while old rows are still on screen. A refresh that clears the list, waits for a response and then refills it is the obvious case. I haven't confirmed that the activity works in that order, but the adapter shouldn't depend on it.

Take a view bound at position 1 to a row whose spdid is "A1" and whose column10 is null. If the list is emptied before the view is redrawn, a tap today calls `list.get(1)` on an empty list and throws an index error. If the list is refilled with another row at position 1, say spdid "B7", the tap quietly opens "B7" under a title that still reads as the first record. Once the row is remembered at bind time, both cases open the class that the first row names, with id "A1".

The type has the same weakness. Suppose a row with column10 "1" is bound while the type is "1", and `setType("0")` is called before a redraw. The tap now reads "0", so it takes the class-name path, sends type "0" and adds iscreate "2", although the row still carries the label and block of type "1". With the type remembered alongside the row, the same tap opens `QtgyjfysDetailActivity` with type "1" and no iscreate extra.

The header comment already hints at this, saying the type is shared by binding and click handling and that `setType` should therefore come before the list is shown or refreshed. That is a rule every caller has to remember, and it says nothing about the list itself. I'd rather make the row self-consistent, so that a badly timed call only delays the new type until the next bind.

The smallest repair would be a final local for the row and another for the type, captured by the anonymous listener. It would work, but it keeps allocating a listener on every bind and leaves the two nearly identical runs of `putExtra` calls buried in `getView`. The `Holder` already exists once per inflated view and is what recycling passes around, so it is the natural place for what the view currently represents.

So `Holder` gains a `row` and a `boundType`, and becomes the click listener itself. It is registered once, when the view is inflated, next to `setTag`. Each bind then only overwrites the two fields. That makes the per-bind listener unnecessary: its only reason was to capture a fresh position, and position no longer matters to a tap.

Recycling has to stay correct, since a single listener now outlives many rows. The two assignments stand unconditionally just before `getView` returns, after both branches of the type check, so a reused view can't keep the previous row's target. For a new view the listener is registered slightly earlier than the fields are set, but `getView` finishes on the same thread before any tap can be delivered, so `row` is set by the time `onClick` runs.

The routing rule needs care because I am turning the condition round. Today the outer test is that column10 is not null and the type is not "0", and its else branch is the class-name path. The negation is column10 null or type "0", and testing that first sends exactly the same inputs to the named class. What remains is a non-null column10 with another type, where only "1" opens the detail screen. A column10 of "2" under type "1" still does nothing.

Both routes pass the same five extras: id, type, modulecode, taskid and nodeid. I build them in one helper that takes the target class, so the two routes can't drift apart. The one genuine difference, iscreate "2", stays with the class-name route and is put on after the shared ones. The keys and the getters behind them don't change, because the receiving screens presumably read them by exactly those names.

Error handling keeps its present shape. `Class.forName` still sits inside the try, a `ClassNotFoundException` is still printed, and the same short message still appears. The detail route has no lookup that can fail this way, so it stays outside the try as it is now. I keep the cast of the context to `Activity` on both routes too, since changing how screens are launched is a separate matter.

One consequence is worth accepting openly. If a record has been dropped from the list but its row is still on screen, a tap now opens that older record. I think that is right, because it is what the user aimed at, and a record can just as well be handled elsewhere between loading and tapping. The holder keeps a reference rather than a copy, so if a model object is altered in place, the tap sees its current values.

The comments have to follow. The header should explain that a tap works from what the holder was bound with, and that `setType` reaches a visible row only at its next bind. The field comment on `type` says "0" sends every click down the class-name path, which would become too broad, so it should speak of rows bound under it. The method signatures that `QtgyjfysActivity` uses don't change.

A test should bind a view, empty the list, click, and check that the started intent carries the bound row's id. It should do the same after swapping in another row, and after `setType("0")` on a row bound under "1", expecting the detail screen and no iscreate. It should also rebind one view to a second row and confirm the click follows it. Finally, column10 values of null, "1" and "2" under types "0" and "1" would pin down the routing.

@@ -3,8 +3,9 @@
  * inflated rows through a Holder kept in the view tag, fills the text fields from the row model,
  * and switches the date label and the visibility of the llBlr block on the current type. The click
  * handler chooses between QtgyjfysDetailActivity and an activity class whose name the row
- * supplies, passing the same identifying extras either way. The type field is shared by binding
- * and click handling, so setType should be called before the list is shown or refreshed.
+ * supplies, passing the same identifying extras either way. Each Holder keeps the row and the type
+ * it was last bound with, and a tap works from those rather than from the list, so setType reaches
+ * a visible row only once that row is bound again.
  */
 package com.galbevo.ycsqydbg.cwgl.qtjfys.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * "1" shows the llBlr block and the 接受时间 label, and any other value hides them. "0" also sends
-     * every click down the class-name path.
+     * a click on any row bound under it down the class-name path.
      */
     private String type = "0";
 
@@ -78,6 +79,9 @@
             holder.jssj = view.findViewById(R.id.jssj);
             holder.titlesj = view.findViewById(R.id.titlesj);
             holder.llBlr = view.findViewById(R.id.llBlr);
+            // The Holder handles the taps itself, so one listener serves the view however often it
+            // is recycled.
+            view.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -112,53 +116,18 @@
             }
 
         }
-        // A new listener is attached on every bind so that it captures the current position rather
-        // than the position the view first showed.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // A null column10, or type "0", goes to the class-name path. Otherwise only
-                // column10 "1" opens the detail screen, and any other column10 value makes the tap
-                // do nothing.
-                if (list.get(position).getColumn10() != null && !"0".equals(type)) {
-                    if ("1".equals(list.get(position).getColumn10())) {
-                        Intent intent = new Intent(context, QtgyjfysDetailActivity.class);
-                        intent.putExtra("id", list.get(position).getSpdid());
-                        intent.putExtra("type", type);
-                        intent.putExtra("modulecode", list.get(position).getModuleCode());
-                        intent.putExtra("taskid", list.get(position).getTaskId());
-                        intent.putExtra("nodeid", list.get(position).getNodeId());
-                        ((Activity) context).startActivity(intent);
-                    }
-                }else{
-                    // The class name comes from getYdbgMblj(). If that class cannot be found, the
-                    // error is logged and a short message is shown. Only this path passes
-                    // iscreate "2".
-                    try {
-                        Intent intent = new Intent(context,
-                                Class.forName(list.get(position).getYdbgMblj()));
-                        intent.putExtra("id", list.get(position).getSpdid());
-                        intent.putExtra("type", type);
-                        intent.putExtra("modulecode", list.get(position).getModuleCode());
-                        intent.putExtra("taskid", list.get(position).getTaskId());
-                        intent.putExtra("nodeid", list.get(position).getNodeId());
-                        intent.putExtra("iscreate", "2");
-                        ((Activity) context).startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        // The row and the type are remembered on every bind, so a tap opens what this view shows
+        // even if the list or the type has changed since.
+        holder.row = list.get(position);
+        holder.boundType = type;
         return view;
     }
 
     /**
-     * Holds the views of one inflated row so that rebinding skips the lookups.
+     * Holds the views of one inflated row so that rebinding skips the lookups, together with the
+     * row model and type last bound to them, and opens the matching screen when the row is tapped.
      */
-    class Holder {
+    class Holder implements View.OnClickListener {
         TextView title;
         TextView bmmc;
         TextView nodeName;
@@ -168,5 +137,49 @@
         TextView wh;
         LinearLayout llBlr;
 
+        CcsqModel.RowsModle row;
+        String boundType;
+
+        /**
+         * A null column10, or bound type "0", goes to the class-name path. Otherwise only column10
+         * "1" opens the detail screen, and any other column10 value makes the tap do nothing.
+         */
+        @Override
+        public void onClick(View view) {
+            if (row.getColumn10() == null || "0".equals(boundType)) {
+                openNamedScreen();
+            } else if ("1".equals(row.getColumn10())) {
+                ((Activity) context).startActivity(createIntent(QtgyjfysDetailActivity.class));
+            }
+        }
+
+        /**
+         * Opens the class named by getYdbgMblj(). If that class cannot be found, the error is
+         * logged and a short message is shown. Only this path passes iscreate "2".
+         */
+        private void openNamedScreen() {
+            try {
+                Intent intent = createIntent(Class.forName(row.getYdbgMblj()));
+                intent.putExtra("iscreate", "2");
+                ((Activity) context).startActivity(intent);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Builds the intent for the given screen with the extras that both paths share.
+         */
+        private Intent createIntent(Class<?> target) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra("id", row.getSpdid());
+            intent.putExtra("type", boundType);
+            intent.putExtra("modulecode", row.getModuleCode());
+            intent.putExtra("taskid", row.getTaskId());
+            intent.putExtra("nodeid", row.getNodeId());
+            return intent;
+        }
+
     }
 }
